The daily challenges screen trusts its cached data and the server's response headers too much. If the stored challenge JSON is damaged, opening the tab crashes the app instead of reloading from the server. A time-remains header that is not a whole number, or a response without an update date, also crashes after the list is shown. If showing the list fails for any other reason, the spinner keeps turning with no way to retry. Bad cache data should fall back to the server, and the stored cache should stay untouched when the response cannot be cached. Failures should be recorded with a clear message, and the retry option should appear whenever the list cannot be shown.

Today the screen reads its cache in two places, and both call gson.fromJson on the stored "key_daily_chalenges" text with no protection. In loadDailyChallenges that call runs straight from onCreateView. A truncated or otherwise malformed JSON string, such as a lone "{", throws JsonSyntaxException out of view creation and takes the whole activity down. The second reader, mergeChallengeStatuses, runs inside showChallenges' catch-all. There a bad cache does not crash, but the exception skips setting the adapter and hiding the progress bar. The user then sees a spinner that never stops, and the retry group stays invisible.

The response path has a similar problem. cacheChallenges calls Integer.parseInt on the time-remains header, and the existing comment already admits that a non-numeric value throws NumberFormatException. It also passes updateDate straight to SimpleDateFormat.format, which fails on null. Neither call is guarded, and cacheChallenges runs from onResponse, which Retrofit delivers on the main thread on Android. So a header like "3600.5" or an empty value crashes the app right after the list has appeared. The write order makes the null-date case worse. The expiry and the list are stored before the date is formatted, so the stored cache is left half written.

For the cache readers I want one small helper used by both call sites. Two slightly different try blocks would drift apart. The helper assigns the parsed result to ApplicationData.challengeList as the original lines did, catches JsonSyntaxException, records it, and returns whether a non-null list came out. Gson wraps its type-mismatch failures in JsonSyntaxException, so that one exception type covers both malformed text and text of the wrong shape. I keep the direct assignment instead of parsing into a local, because the declared type of challengeList lives in ApplicationData and the inferred fromJson call is known to fit it.

In loadDailyChallenges the helper becomes the last term of the existing cache condition. Short-circuiting means it only runs when no refresh is pending, text exists and the expiry is in the future, which is exactly when the old code parsed. If it returns false, control falls into the existing else branch. With both flags false, as they must be to reach the call, that branch calls fetchChallenges(false), so a damaged cache simply turns into a normal server load. Text that parses to null, such as the literal "null", also returns false. That is better than today, where challengeList would be null and the adapter would be built around it.

In mergeChallengeStatuses a parse failure now leaves challengeList as it was, and the merge goes on with the fresh list. The comment about "no cached text" has to cover unreadable text too. I do not clear the bad preference. A successful fetch overwrites it through cacheChallenges anyway, and writing a new value there would be a change to stored data that the task does not need.

For cacheChallenges I validate before writing anything, so caching is all or nothing. The header is parsed inside a try. On NumberFormatException I record an IllegalArgumentException that quotes the header value and keeps the original as cause, then return. A null updateDate records an IllegalStateException saying the cache was not written, then returns. Only then are the expiry, the list and the date stored, in the same order and under the same keys as before. I considered storing the list and expiry but skipping only the date. That would leave a stale "key_daily_chalenges_update" next to a new list, which other code probably compares, so skipping the whole write is safer. I do not trim the header either, because that would quietly accept values that fail today and is not error handling. The method's doc comment and the inline note about parseInt throwing need updating to match.

Last, the catch in showChallenges should not leave the user stuck. After recording the exception, it shows noInternetGroup and hides loadProgress when both views exist. The retry button already re-runs the server branch, so this gives the user a way out. This path is reached only after the isAdded check, so the views belong to a live fragment.

Some examples. With cached text "{" and a future expiry, the current code throws from onCreateView. The new code records the JsonSyntaxException and the fetch with merge false runs. With a time-remains of "3600" and a normal update date, both versions set the expiry one hour ahead and store all three keys. With "3600.5", the current code crashes in onResponse after showing the list. The new code shows the list, records "Daily challenges time-remains header is not a whole number of seconds: '3600.5'", and leaves the old cache and expiry unchanged. With a valid header but a null date, the current code writes the expiry and list and then crashes. The new code writes nothing and keeps running.

Tests should cover these cases. A corrupted "key_daily_chalenges" with a valid expiry must lead to a server request and no crash. A response with a non-numeric time-remains header, or without an update date, must leave all three stored keys exactly as they were. A valid response must still store them as before. The merge path with an unreadable cache should still end with the fresh list in the adapter and the progress bar hidden.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -152,7 +153,12 @@
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-
+            // Without this the spinner would keep turning with nothing on screen to try again; the
+            // retry group asks the server for a fresh list.
+            if (noInternetGroup != null && loadProgress != null) {
+                noInternetGroup.setVisibility(View.VISIBLE);
+                loadProgress.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -246,13 +252,11 @@
         long validUntil = prefs.getLong("key_daily_chalenges_valid_until");
 
         // The cache is used only when no refresh is pending (adsEnabled, or dailyChallengesUpdated
-        // from RefreshChallengesService), cached text exists, and the stored expiry is still in the
-        // future.
+        // from RefreshChallengesService), cached text exists, the stored expiry is still in the
+        // future, and the text reads back as a list; a damaged cache falls through to the server.
         if (!ApplicationData.adsEnabled && !ApplicationData.dailyChallengesUpdated && cachedData != null && !cachedData.isEmpty() &&
-                validUntil - Calendar.getInstance().getTimeInMillis() > 0) {
+                validUntil - Calendar.getInstance().getTimeInMillis() > 0 && readCachedChallenges(cachedData)) {
             //load from cache
-            ApplicationData.challengeList = gson.fromJson(cachedData, new TypeToken<List<ChallengeData>>() {
-            }.getType());
             // cache=true tells showChallenges to keep the list just deserialized instead of
             // freshChallenges.
             showChallenges(false, true);
@@ -273,6 +277,22 @@
     }
 
     /**
+     * Reads the cached JSON into ApplicationData.challengeList and returns whether a list came
+     * out. Text that is not valid JSON for the list is recorded and reported as false, leaving
+     * challengeList unchanged, so a damaged cache never crashes the screen.
+     */
+    private boolean readCachedChallenges(String cachedData) {
+        try {
+            ApplicationData.challengeList = gson.fromJson(cachedData, new TypeToken<List<ChallengeData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        return ApplicationData.challengeList != null;
+    }
+
+    /**
      * Copies progress from the cached list into freshChallenges by matching ids, then makes
      * freshChallenges the current list; e.g. fresh id 7 and cached id 7 with status 2 leave fresh
      * id 7 with status 2. Returns true only when both lists were non-empty.
@@ -280,10 +300,10 @@
     private boolean mergeChallengeStatuses() {
         String cachedData = prefs.getString("key_daily_chalenges");
         boolean merge = false;
-        // With no cached text, challengeList keeps whatever it already held.
+        // With no cached text, or text that cannot be parsed, challengeList keeps whatever it
+        // already held.
         if (cachedData != null && !cachedData.isEmpty()) {
-            ApplicationData.challengeList = gson.fromJson(cachedData, new TypeToken<List<ChallengeData>>() {
-            }.getType());
+            readCachedChallenges(cachedData);
         }
 
         if (ApplicationData.challengeList != null && ApplicationData.challengeList.size() > 0) {
@@ -315,19 +335,36 @@
     }
 
     /**
-     * Persists the current list only when it is non-empty and the response carries a time-remains
-     * header; otherwise the stored cache and its expiry are left as they were.
+     * Persists the current list only when it is non-empty and the response carries a whole-number
+     * time-remains header and an update date; otherwise the problem is recorded and the stored
+     * cache and its expiry are left as they were.
      */
     private void cacheChallenges(Headers headers, Date updateDate) {
         if (ApplicationData.challengeList != null && ApplicationData.challengeList.size() > 0) {
             if (headers != null) {
                 String cacheExpiration = headers.get("time-remains");
                 if (cacheExpiration != null) {
+                    // Both values are checked before anything is written, so a bad header or a
+                    // missing update date never leaves the cache half written or crashes the
+                    // response callback.
+                    int secondsRemaining;
+                    try {
+                        secondsRemaining = Integer.parseInt(cacheExpiration);
+                    } catch (NumberFormatException e) {
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                                "Daily challenges time-remains header is not a whole number of seconds: '"
+                                        + cacheExpiration + "'", e));
+                        return;
+                    }
+                    if (updateDate == null) {
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                "Daily challenges response has no update date; cache not written"));
+                        return;
+                    }
                     Calendar cal = Calendar.getInstance();
                     // The header is read as whole seconds: a value of 3600 sets the expiry one
-                    // hour from now. A non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    cal.add(Calendar.SECOND, Integer.parseInt(cacheExpiration));
+                    // hour from now.
+                    cal.add(Calendar.SECOND, secondsRemaining);
 
                     prefs.putLong("key_daily_chalenges_valid_until", cal.getTimeInMillis());
                     // The stored JSON includes each challenge's status, which loadDailyChallenges
